The log text under the `sw_access_token` tag does not explain what happens to a session. A 602 that is handled as 603 is logged only as 603. The message after a token refresh gives no hint whether a new token was obtained, and calls that waited for another thread's refresh do not log their result at that point. Ordinary responses also leave a meaningless `tokenProvider-1111==` message.

Make these messages state the received code, how it is treated and how the refresh ended, and drop the placeholder. Token values must not appear, and responses must stay unchanged.

The only readable text this interceptor produces for a developer is its log output, and that output is weakest where the session logic makes a decision. The message about the application code prints `httpCode`, which is the value after a possible rewrite. When `realCode` is 602 and the `OAUTH` value parses as true, `httpCode` becomes 603, so the log reports a code that the server did not send. Anyone comparing the log with the server's answer is misled.

The second weak spot is the refresh itself. The `after refreshToken url` message is written as soon as `refreshToken` returns, before `provideToken` is asked for the current token. It therefore cannot say whether the refresh worked, although success depends on exactly that: a non-null token that differs from the one the call was sent with. A thread that waited for another thread's refresh makes the same comparison, and it writes nothing when it reads the token.

The third one is `tokenProvider-1111==`, which every 200 response that has not returned earlier writes with its URL. It looks like a leftover marker. The same URL is already in the application code message for the same response, so I remove the marker together with its `else` branch instead of rewording it. Nothing else happens in that branch, so control flow after the `if` is the same.

For the code message I keep both values. If `httpCode` equals `realCode`, one number is printed; otherwise the text reads as one code treated as another. A short `when` on `httpCode` adds what the code means for the session: 601 is an expired access token, 602, 604 and 605 go to `tokenProvider`, and anything else needs no session handling. I switch on `httpCode` and not on `realCode`, because the branches act on `httpCode`; switching on `realCode` would describe a rewritten 602 as handed over when it is not.

Take a response with code 602 and an `OAUTH` value of "true". Today the message is `request url : ` plus the URL and then ` httpcode :603`, with no trace of 602. With the new text the URL is followed by `code : 602 treated as 603 , no session handling`. With a plain 601, today's message ends in `httpcode :601`, and the new one ends in `code : 601 , access token expired`.

For the refresh result I want one wording shared by the refreshing thread and the waiting threads, so a small private function takes the sent token and the current one and returns a phrase. The alternative is a separate message in each success and failure branch, but that scatters the text over four places that can drift apart. The function checks null first, then equality with the sent token, and treats everything else as renewed. This order matters when the request carried no token header and the provider also returns null: that case must read as no token available, not as unchanged. If the call was sent with "abc" and the provider still returns "abc", the phrase is `token unchanged`; with "xyz" it is `token renewed`. The phrases never contain the tokens themselves.

Because the refreshing thread's message needs the current token, it has to move below `provideToken`. `isRefreshing` is still reset before the token is read, so waiting threads see the same order of events. The one small consequence is that if `provideToken` throws, the `after refreshToken` message is not written; I accept that, since at that point there is no result to report. Only the log text and the moment of that message change: no header, body or status is touched.

A test should pin down the three refresh phrases, including the case where both tokens are null, and the code text for a rewritten 602 next to an ordinary 602. It should also check that a normal 200 response no longer logs the placeholder and still comes back with the same content. `HttpProxyImpl` constructs the interceptor with just a `tokenProvider`, and that constructor stays as it is. Whether any log filter matches the old wording still has to be checked.

@@ -75,7 +75,16 @@
             if (tokenInvalid != null && realCode == 602 && tokenInvalid.toBoolean()) {
                 httpCode = 603
             }
-            LogUtil.t(REFRESHINTERCEPTOR_TAG).w("request url : " + url + " httpcode :" + httpCode)
+            // The log names the code the server sent and, when it was rewritten above, the code
+            // that the branches below act on.
+            val codeText = if (httpCode == realCode) "$realCode" else "$realCode treated as $httpCode"
+            val codeAction = when (httpCode) {
+                601 -> "access token expired"
+                602, 604, 605 -> "handed to tokenProvider"
+                else -> "no session handling"
+            }
+            LogUtil.t(REFRESHINTERCEPTOR_TAG)
+                    .w("request url : " + url + " , code : " + codeText + " , " + codeAction)
 
             if (httpCode == 601) {
                 //I.  accessToken过期，刷新
@@ -84,10 +93,13 @@
                     //标记正在刷新
                     isRefreshing.set(true)
                     tokenProvider.refreshToken(url, java.lang.String.valueOf(httpCode))
-                    LogUtil.t(REFRESHINTERCEPTOR_TAG).w("after refreshToken url : " + url)
                     //重置刷新状态
                     isRefreshing.set(false)
                     val accessToken = tokenProvider.provideToken()
+                    LogUtil.t(REFRESHINTERCEPTOR_TAG)
+                            .w("after refreshToken : "
+                                    + describeRefreshResult(originalRequest.header("token"), accessToken)
+                                    + " , url : " + url)
                     // Success means a non-null token that differs from the token header the call
                     // was sent with; then waiters are told, the old signing and gateway headers
                     // are removed, the provider's headers for the original request are added and
@@ -197,6 +209,10 @@
                 synchronized(mRefreshListenerList) { mRefreshListenerList.remove(builder) }
                 // 比较两次token差异，如果不相同说明本线程刷新Token成功，重新调用接口。如果相同则说明上一个获取token的线程失败，退出操作即可。
                 val newTokenProvide = tokenProvider.provideToken()
+                LogUtil.t(REFRESHINTERCEPTOR_TAG)
+                        .w("after waiting for refreshToken : "
+                                + describeRefreshResult(originalRequest.header("token"), newTokenProvide)
+                                + " , url : " + url)
                 // A token that changed since this call was sent means the other thread's refresh
                 // worked, so the request is re-signed as in the refreshing thread and sent again;
                 // provideHeader here gets a request built from the unchanged builder.
@@ -237,9 +253,6 @@
                             .build()
                     return originalResponse
                 }
-            }else{
-                // Reached by every 200 response that did not return above.
-                LogUtil.t(REFRESHINTERCEPTOR_TAG).w("tokenProvider-1111=="+ url)
             }
         }
 
@@ -272,6 +285,22 @@
     }
 
     /**
+     * 描述刷新结果，仅用于日志，不包含token内容
+     * @param sentToken String? 请求发出时携带的token
+     * @param currentToken String? 刷新后的token
+     * @return String
+     */
+    private fun describeRefreshResult(sentToken: String?, currentToken: String?): String {
+        // null is checked first, so a request sent without a token is not reported as unchanged
+        // when there is still no token.
+        return when (currentToken) {
+            null -> "no token available, request not sent again"
+            sentToken -> "token unchanged, request not sent again"
+            else -> "token renewed, request will be sent again"
+        }
+    }
+
+    /**
      * 消息通知
      * @param isSuccess Boolean
      * @param accessToken String
